A tab loses its icon when it is described with only one picture. If the URL form gets only a checked URL and a null unchecked URL, the tab treats it as the resource form and shows id 0, which is blank. If the resource form gets an id of 0 for one state, that state is also blank. Changing picture ids through the setters on a URL-built tab does nothing, because the URLs still win. A tab should show the one icon it was given in both states, and setting picture ids should take effect.

The class carries two icon descriptions side by side: a pair of drawable ids and a pair of URLs. The tab view does not read any flag to choose between them. It checks whether getWhitePicUrl() returns something non-null. If it does, the icons load with Glide from the URLs. Otherwise setImageResource is called with getWhitePicId() at init, and with the black or white id on each setCheck. The javadoc on the two constructors describes this contract. The URL form leaves the ids at 0, and the resource form leaves both URLs null.

That contract only holds when both halves of a pair are filled. The URL constructor accepts a null whitePicUrl next to a real blackPicUrl. Nothing stops that, and the result is quietly wrong. With blackPicUrl "b.png" and whitePicUrl null, getWhitePicUrl() returns null, so the view takes the resource path. Both ids are 0 in that form, so each state ends up with setImageResource(0) and no icon at all. The checked URL the caller supplied is never loaded.

The resource form has the mirror gap. A caller who has one drawable and passes 0 for the other gets a tab whose icon vanishes whenever it flips to the state with the 0 id. getWhitePicId() or getBlackPicId() simply returns the stored 0.

The setters make it worse. An info built with URLs keeps its URLs forever unless the caller also nulls them by hand. So setBlackPicId(5) and setWhitePicId(6) on such an object change fields that the view never reads. The URL branch still wins on the next setCheck. The class offers these setters as a way to change what a tab shows, but for the pictures they silently fail.

I want each form to stand on its own when only one icon is known. The natural reading of "one picture given" is that it serves both states. So getBlackPicId returns whitePicId when blackPicId is 0, and getWhitePicId returns blackPicId when whitePicId is 0. Likewise getBlackPicUrl falls back to whitePicUrl and getWhitePicUrl falls back to blackPicUrl when either is null. Because the view uses getWhitePicUrl() != null as its switch, the fallback also fixes the branch choice. Any non-null URL now selects the URL form. With the "b.png" example, getWhitePicUrl() returns "b.png", the Glide path runs, and both states load "b.png". In the resource example, new TabViewInfo("Me", 7, 0, ...) gives getWhitePicId() of 7 instead of 0.

I considered doing the normalisation in the constructors instead, copying the given value into the empty field. That fixes construction but not later setter calls. It would also make setWhitePicUrl(null) on a URL info behave differently depending on history. Resolving in the getters keeps the stored fields exactly as the caller set them. The fallback is also worked out again each time the view reads it, which fits the class comment that the view rereads the info in init and on every setCheck.

For the picture id setters, I make the resource form take over. setBlackPicId and setWhitePicId clear both URLs through a small private helper. The view then uses the ids from the next setCheck on. This is the one behaviour change a caller can observe beyond the fallbacks. A URL-built info that receives a picture id stops loading its URLs. That matches what such a call can only mean. Setting a single id on a URL info is safe too. The URLs go away, the other id is still 0, and the id fallback shows the new picture in both states rather than a blank one. I leave the URL setters alone. Setting a URL already makes the view pick the URL form, and the stored ids are simply ignored there. Clearing them would needlessly destroy data a caller might switch back to.

Edge cases. When both URLs are null, both URL getters still return null, so the resource path is taken exactly as now. When both ids are 0, the id getters still return 0, as before, because there is nothing better to offer. An info that is fully filled in either form returns the same values as today, so the existing construction in the main activity behaves the same. setWhitePicUrl(null) on an info that still has a black URL now keeps the URL form and shows the black URL for both states. Before, the view fell back to blank ids, so this is a strict improvement, and the javadoc says it. The isClickRefresh field and the text colors are untouched. The existing constructor comments need to state the fallback, and the getter and setter comments need to state the switch, so none of the documentation goes stale.

A test should pin down several cases. A URL info with only a black URL reports that URL from both getters, and one with only a white URL reports it from both too. A resource info with one id of 0 reports the other id from both getters. A URL info given setBlackPicId(5) afterwards reports null from both URL getters and 5 from both id getters. A fully specified info in either form returns its four fields unchanged. It is also worth asserting that two null URLs still give null, since that is the condition the view relies on to choose resources.

This keeps every public name and signature as it is. Callers that build complete infos today see identical results. Only the incomplete descriptions, which currently produce blank tabs, behave differently.

@@ -24,7 +24,7 @@
 
     /**
      * URL form: the picture id fields stay 0, and TabView loads the icons with Glide whenever
-     * whitePicUrl is non-null.
+     * getWhitePicUrl is non-null. If only one of the URLs is given, it is used for both states.
      */
     public TabViewInfo(String text, String blackPicUrl,String whitePicUrl,
                        int textBlackColorId,int textWhiteColorId,String isClickRefresh){
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Resource form: both URLs stay null, so TabView shows the icons from these ids.
+     * Resource form: both URLs stay null, so TabView shows the icons from these ids. If one of the
+     * ids is 0, the other is used for both states.
      */
     public TabViewInfo(String text, int blackPicId, int whitePicId, int textBlackColorId, int textWhiteColorId,String isClickRefresh) {
         this.text = text;
@@ -48,20 +49,36 @@
         this.isClickRefresh = isClickRefresh;
     }
 
+    /**
+     * Checked icon id; falls back to the unchecked id when only that one was given.
+     */
     public int getBlackPicId() {
-        return blackPicId;
+        return blackPicId != 0 ? blackPicId : whitePicId;
     }
 
+    /**
+     * Sets the checked icon id and switches this info to the resource form, so TabView stops
+     * loading the URLs.
+     */
     public void setBlackPicId(int blackPicId) {
         this.blackPicId = blackPicId;
+        clearPicUrls();
     }
 
+    /**
+     * Unchecked icon id; falls back to the checked id when only that one was given.
+     */
     public int getWhitePicId() {
-        return whitePicId;
+        return whitePicId != 0 ? whitePicId : blackPicId;
     }
 
+    /**
+     * Sets the unchecked icon id and switches this info to the resource form, so TabView stops
+     * loading the URLs.
+     */
     public void setWhitePicId(int whitePicId) {
         this.whitePicId = whitePicId;
+        clearPicUrls();
     }
 
     public int getTextBlackColorId() {
@@ -88,16 +105,23 @@
         this.text = text;
     }
 
+    /**
+     * Checked icon URL; falls back to the unchecked URL when only that one is set.
+     */
     public String getBlackPicUrl() {
-        return blackPicUrl;
+        return blackPicUrl != null ? blackPicUrl : whitePicUrl;
     }
 
     public void setBlackPicUrl(String blackPicUrl) {
         this.blackPicUrl = blackPicUrl;
     }
 
+    /**
+     * Unchecked icon URL; falls back to the checked URL when only that one is set. TabView uses
+     * the URL form whenever this is non-null, i.e. whenever either URL is set.
+     */
     public String getWhitePicUrl() {
-        return whitePicUrl;
+        return whitePicUrl != null ? whitePicUrl : blackPicUrl;
     }
 
     public void setWhitePicUrl(String whitePicUrl) {
@@ -111,4 +135,9 @@
     public void setIsClickRefresh(String isClickRefresh) {
         this.isClickRefresh = isClickRefresh;
     }
+
+    private void clearPicUrls() {
+        this.blackPicUrl = null;
+        this.whitePicUrl = null;
+    }
 }
